The sample leaderboard always comes back with exactly twenty entries, so nobody can see how the leaderboard looks nearly empty or when it scrolls a long way. Let callers choose how many entries they want. Calls that only pass a tab must keep getting the same twenty entries as now. Longer boards should still look believable: repeated names can be told apart, points stay above zero, and they keep falling with rank for any length up to the tab's top score. Zero entries gives an empty list, and a negative length is rejected with IllegalArgumentException.

generateDummyLeaderboard takes only a tab, and its body is List(20) with the length written in as a literal. The tab picks the score range and nothing else, so every caller gets twenty rows whatever it wants to show. For placeholder data that is a real gap, because a list screen behaves differently with two rows, with none, and with enough rows to scroll well past the bottom. None of those can be produced from this function today.

The obvious move is to turn the 20 into a parameter and stop there, but the rest of the body leans on that number. The points fall by a fixed step per index: 1200 - i * 35 for tab 0, 2700 - i * 70 for tab 1, 8000 - i * 210 for tab 2, and 30000 - i * 1200 for anything else. The comment above them says that no branch reaches zero or below, but only within the 20 entries. On the last branch, index 25 lands exactly on 0 and index 26 is at -1200, so a board only slightly longer than today's already looks broken.

The names have the same dependency. They come from baseNames[i % baseNames.size], and the comment on that list says its twenty names match the twenty entries, so each appears once. At index 20 the modulo wraps to "Max" again, with a new id and rank but an identical name. On a placeholder board that reads like a duplicated row, which is exactly the confusion sample data should avoid when someone is checking a long list.

For the points I consider flooring at zero, which is a one-word addition. It keeps the numbers legal but leaves a long tail of rows all at 0, so rank and points no longer tell the same story. I prefer to shrink the step when the board is long: take the smaller of the tab's usual step and the top score divided by the entry count. The last entry sits one step short of the full count, so it always stays above zero, and as long as the step is at least 1 the points fall strictly with rank.

That choice also has to leave the twenty-entry board alone, so I check each tab. The top score divided by 20 gives 60, 135, 400 and 1500, against usual steps of 35, 70, 210 and 1200. The usual step is smaller every time, so the minimum picks it and the arithmetic is the present one. With the default length at 20, a call that passes only a tab gets the same ranks, ids, names, points and country codes. LeaderboardScreen calls this function with the selected tab, so tab keeps its name and its first position, and the new parameter comes after it with a default.

For the names, I number the repeats rather than invent more names. The first pass through baseNames stays as it is, the second gives "Max 2", the third "Max 3". A small private helper holds that rule, since it needs both the remainder and the quotient of the index. Extending the list instead would only move the point where the wrap starts. Country codes can keep cycling untouched: several people from one country is normal, and nine codes already repeat within twenty entries.

Take tab 0 with fifty entries and look at the last one, index 49. The present formulas, stretched that far, would give 1200 - 1715 = -515 points and a plain "Sophie", the third row with that name. With the new rule the step is the smaller of 35 and 1200 / 50 = 24, so the last entry has 1200 - 1176 = 24 points and is called "Sophie 3". Its country code is "jp" either way, since 49 % 9 is 4. At thirty entries on the last branch the step becomes 1000 and the final row has 1000 points instead of -4800.

The edges need care. A length of 0 should be an empty list, but dividing the top score by the count would throw an ArithmeticException first, so the divisor has to be at least 1. A negative length is a caller mistake, and I reject it up front with require so that the message names the value. At the other end, once the count exceeds the top score the integer division gives a step of 0 and everyone ties at the top. For tab 0 that takes more than 1200 rows, far beyond what a placeholder needs, so I state it in a comment instead of adding machinery.

Several comments become wrong otherwise. The baseNames comment ties the list to a fixed count and says an extra name goes unused, the countryCodes comment compares its nine codes with "the 20 entries", and the header says everything is built once, which does not describe a list built per call at a chosen length. I put the default in a named constant in the companion, so those comments and the signature can point to one number.

A test should first pin the compatible case: for tabs 0, 1, 2 and some other value, the tab-only call yields twenty entries, with the last at 535, 1370, 4010 and 7200 points. Then, for a length such as 50 on every tab, it should check that names are all distinct, that points strictly decrease, and that the last is above zero. Length 1 should give just "Max" at the top score, 0 an empty list, and -1 an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * dp Material icon with a fixed tint. The Badge entries in SampleData's companion object take
  * those lambdas as their last argument, so a badge's icon is only drawn when a composable invokes
  * it. The friend lists and the leaderboard generator don't depend on the badges and share no state
- * with them. Everything is read-only and built once, and no calls have to come in a set order.
+ * with them. Everything is read-only and built once, except the leaderboard, which is built anew
+ * on each call at the length asked for. No calls have to come in a set order.
  */
 package jalbedor.app
 
@@ -157,6 +158,12 @@
      * caller shares them; all four lists are read-only List values.
      */
     companion object {
+        /**
+         * Number of entries generateDummyLeaderboard returns when the caller asks for no other
+         * length.
+         */
+        const val DEFAULT_LEADERBOARD_SIZE = 20
+
         /**
          * Six profile badges, each built from two strings, a background Color and one of the
          * profile icon lambdas, in Badge's positional order.
@@ -251,35 +258,54 @@
             Friend("20", "Felix", 9800, true, Color(0xFFBBDEFB), "B1", 29)
         )
         /**
-         * Twenty names, the same count generateDummyLeaderboard produces, so i % baseNames.size
-         * equals i and each name appears exactly once. Adding a name leaves the extra one unused,
-         * while removing one makes the names wrap and repeat.
+         * Twenty names, the same count as DEFAULT_LEADERBOARD_SIZE, so at that length each name
+         * appears exactly once, as written here. Longer leaderboards start over from the first
+         * name and number the repeats, see leaderboardName. Removing a name makes the default
+         * length wrap as well.
          */
         val baseNames = listOf(
             "Max", "Anna", "Bao Chau", "Ben", "Tina", "Tom", "Eva", "Oscar", "Kai", "Sophie",
             "Paul", "Lea", "Jan", "Nina", "Luis", "Ella", "Noah", "Emma", "Mia", "Jonas"
         )
         /**
-         * Nine codes, fewer than the 20 entries, so they cycle: entry i gets countryCodes[i % 9].
-         * For example, i = 9 gets "gb" again and i = 19 gets "us".
+         * Nine codes, which cycle on any leaderboard longer than that: entry i gets
+         * countryCodes[i % 9]. For example, i = 9 gets "gb" again and i = 19 gets "us".
          */
         val countryCodes = listOf(
             "gb", "us", "vn", "fr", "jp", "kr", "it", "es", "cn"
         )
 
-        // Builds 20 placeholder entries; the score range depends on the selected tab
-        fun generateDummyLeaderboard(tab: Int): List<LeaderboardEntry> {
+        // Keeps names distinct past the end of baseNames: "Max", then "Max 2", then "Max 3"
+        private fun leaderboardName(index: Int): String {
+            val name = baseNames[index % baseNames.size]
+            val pass = index / baseNames.size + 1
+            return if (pass == 1) name else "$name $pass"
+        }
+
+        /**
+         * Builds entryCount placeholder entries, best first; the score range depends on the
+         * selected tab. An entryCount of 0 gives an empty list, and a negative one throws an
+         * IllegalArgumentException.
+         */
+        fun generateDummyLeaderboard(
+            tab: Int,
+            entryCount: Int = DEFAULT_LEADERBOARD_SIZE
+        ): List<LeaderboardEntry> {
+            require(entryCount >= 0) { "entryCount must not be negative: $entryCount" }
+            val topPoints = when (tab) { 0 -> 1200; 1 -> 2700; 2 -> 8000; else -> 30000 }
+            val usualStep = when (tab) { 0 -> 35; 1 -> 70; 2 -> 210; else -> 1200 }
+            // A long leaderboard gets a smaller step, so that its last entry stays above zero. At
+            // the default length the usual step always applies. Only with more entries than
+            // topPoints does the step drop to 0, which ties everyone at the top score.
+            val step = minOf(usualStep, topPoints / entryCount.coerceAtLeast(1))
             // Index i gives rank i + 1 but id i as a string, so the first entry has rank 1 and id
-            // "0". Points fall by a fixed step per index, so rank order and point order agree. For
-            // i = 19, tab 0 gives 1200 - 665 = 535, tab 1 gives 1370 and tab 2 gives 4010. Any
-            // other tab, including a negative one, gives 30000 - 22800 = 7200. No branch reaches
-            // zero or below within the 20 entries.
-            return List(20) { i ->
+            // "0".
+            return List(entryCount) { i ->
                 LeaderboardEntry(
                     rank = i + 1,
                     id = i.toString(),
-                    name = baseNames[i % baseNames.size],
-                    points = when (tab) { 0 -> 1200 - i * 35; 1 -> 2700 - i * 70; 2 -> 8000 - i * 210; else -> 30000 - i * 1200 },
+                    name = leaderboardName(i),
+                    points = topPoints - i * step,
                     countryCode = countryCodes[i % countryCodes.size]
                 )
             }
